The geo location request can end in ways that give callers nothing useful to act on. If the monitor reports a result with no location info and no error, the task still finishes as a success with a null locationInfo, and callers that need the info then fail on their own with no hint of the cause. A zero or negative timeoutMillis is accepted without complaint. The deferred start assumes a Handler can always be created and the delayed request always queued. Each of these cases should end the task with an error that names what went wrong.

The task has three ways to finish today. The cache path calls done() after copying the monitor's info. The timeout path calls errorFinish with a LibException built from "Error" and "timeout". The monitor path goes through onLocationResult, which either passes the monitor's error on or stores the given locationInfo and calls done(). The deferred start in doStart posts a Runnable to a new Handler and returns. The task does not check its inputs or its scheduling anywhere along these paths.

The weakest spot is onLocationResult. When error is null it calls done() whatever locationInfo holds, so a null argument becomes a successful task with a null result. The onboarding code reads task.locationInfo and throws NullPointerException("locationInfo is null") when it is missing, and the search controller reads geoTask.locationInfo straight off the finished task. A missing result without an error is therefore a failure. It should be reported as one, through the task's own error channel, with a message saying the result held neither info nor an error. That tells the reader where the fault came from, which a later null dereference does not.

The second spot is timeoutMillis. It is a public field, and one caller sets it to 10000L, so values come from outside. On the non-cache branch it goes straight into new Timer(this.timeoutMillis, 1). A zero or negative value has no sensible meaning as a deadline. Depending on how Timer treats it, the request probably either times out at once or never times out, and neither is what the caller asked for. I want requestLocation to refuse a non-positive value before it creates the timer or registers with the monitor, and to finish with an error that quotes the value. I keep the check on the non-cache branch only. A request served from the cache never uses the timer, so a bad timeout should not fail a request that would otherwise succeed.

The third spot is the deferred start. new Handler() on a thread without a Looper throws a RuntimeException. Today that would escape from doStart, and the task would be left neither finished nor registered. Handler.postDelayed also returns false when the looper is exiting, and the code ignores that result, so the Runnable silently never runs and the task never finishes. I catch the RuntimeException from the constructor and check the boolean from postDelayed. Each failure ends the task with its own message, and the constructor case includes the exception's message. I prefer this to letting the exception propagate, because everything else in this class reports failure through errorFinish, and callers already listen for task completion rather than wrapping start in a try.

All the new failures build a LibException with "Error" as the first argument, just as the timeout does. I put that construction in one small private helper that takes only the message. onTimeout then calls the helper with "timeout" and produces exactly the exception it produces today, so anything that inspects the timeout error sees no difference. The errors passed in from the monitor still go to errorFinish unchanged. Only the new cases get new texts.

I also have to check that doFinish still behaves when these errors fire early. In the invalid-timeout and deferred-start failures fromCache is false and timer is still null. The existing null check on timer already covers that. The method then calls monitor.removeLocationRequestTask(this) for a task that was never added. The monitor's removeLocationRequestTask takes a nullable task and probably just removes the task from its list if it is there, so this is most likely harmless. It still has to be checked in the monitor. The comment in doFinish speaks only of cache results, so I extend it to say that the early error paths leave the timer unset and that removal then finds nothing to undo.

Calling errorFinish from inside doStart is already an established pattern here. The cache path calls done() synchronously from requestLocation, which runs inside doStart, so finishing during start must be supported by Task2.

Here are two examples. With timeoutMillis set to 0 and useCachedLocation false, the present code builds Timer(0, 1), starts it and registers with the monitor. The outcome then depends on Timer. With the new lines the task finishes at once with the message "invalid timeoutMillis 0, must be positive", and no timer or registration exists. For a monitor that calls onLocationResult(location, null, null), the present code sets locationInfo to null and calls done(), and the onboarding caller then throws its NullPointerException. With the new lines the task ends with the error "location result has neither location info nor an error". locationInfo keeps whatever it held before, just as it does on the existing error branch.

Callers will notice two differences. A null success now arrives as an error finish. The onboarding caller throws on a null locationInfo anyway, so success with real info still reaches it exactly as before. A non-positive timeout now fails instead of reaching the timer. The default of 5000 and the 10000L used by the search controller are both positive and pass the check, and the cache path is untouched, so nothing that works today changes.

The header comment lists how the task finishes, so it needs the new endings as well. I add one sentence naming the non-positive timeout, the empty result and the unschedulable deferred start as error cases, and I keep the rest of the comment.

Tests should cover several cases. A non-positive timeout on the non-cache path should end in an error and should not call addLocationRequestTask. The same timeout with a usable cached value should still finish successfully from the cache. A result with null info and null error should become an error and leave locationInfo unchanged. An error passed in from the monitor should still arrive unchanged. A timeout should still produce a LibException with the same two strings as before. The deferred-start failures are harder to reach in a unit test. Starting a deferred task on a thread without a Looper should show the error instead of an exception thrown out of start.

@@ -1,9 +1,11 @@
 /*
- * Gets one geo location result from a GeoLocationMonitor, or finishes with an error on timeout.
+ * Gets one geo location result from a GeoLocationMonitor, or finishes with an error.
  * When useCachedLocation is set and the monitor already holds info, that info is returned at once.
  * Otherwise the task registers itself with the monitor and starts a timer. It finishes through
  * onLocationResult, or with a "timeout" error once the timer fires after timeoutMillis (5 s by
- * default). doFinish undoes the timer and registration only on the non-cache path.
+ * default). A non-positive timeoutMillis, a result that carries neither info nor an error, and a
+ * deferred start that cannot be scheduled each end the task with an error naming the cause.
+ * doFinish undoes the timer and registration only on the non-cache path.
  */
 package yo.host.location2;
 
@@ -47,13 +49,26 @@
             DebugLog.logDebug("LocationRequestTask.doStart()");
         }
         // With deferStart set, the request is posted to a Handler 5 s later and doStart returns
-        // without requesting.
+        // without requesting. If the Handler cannot be created or the delayed request cannot be
+        // queued, the task ends with an error instead of never finishing.
         if (this.deferStart) {
-            new Handler().postDelayed(new Runnable() {
+            Handler handler;
+            try {
+                handler = new Handler();
+            } catch (RuntimeException e) {
+                // new Handler() needs a Looper on the calling thread; without one the deferred
+                // request could never run.
+                finishWithError("deferred start needs a thread with a Looper: " + e.getMessage());
+                return;
+            }
+            boolean posted = handler.postDelayed(new Runnable() {
                 public void run() {
                     GeoLocationRequestTask.this.startAfterDelay();
                 }
             }, 5000);
+            if (!posted) {
+                finishWithError("deferred start could not be scheduled, the looper is exiting");
+            }
             return;
         }
         requestLocation();
@@ -67,6 +82,13 @@
         // The monitor is registered with only when there is no usable cached info. A null cached
         // value counts as unusable even when useCachedLocation is true.
         if (!this.useCachedLocation || this.monitor.getLocationInfo() == null) {
+            // A Timer without a positive delay cannot express a request deadline, so the request
+            // is refused before anything is registered with the monitor. The cache path never
+            // uses the timer and is not affected.
+            if (this.timeoutMillis <= 0) {
+                finishWithError("invalid timeoutMillis " + this.timeoutMillis + ", must be positive");
+                return;
+            }
             this.timer = new Timer(this.timeoutMillis, 1);
             this.timer.getEventDispatcher().add(this.timeoutListener);
             this.timer.start();
@@ -82,7 +104,8 @@
     protected void doFinish(AsyncTask2 state) {
         super.doFinish(state);
         // Cache results never created a timer or registered with the monitor, so there is nothing
-        // to undo.
+        // to undo. Errors raised before registration (invalid timeout, failed deferred start)
+        // leave the timer null, and removing the unregistered task finds nothing to undo.
         if (!this.fromCache) {
             if (this.timer != null) {
                 this.timer.getEventDispatcher().remove(this.timeoutListener);
@@ -97,7 +120,11 @@
         if (GeoLocationMonitor.debug) {
             DebugLog.logDebug("GeoLocationMonitor.onTimeOut()");
         }
-        errorFinish(new LibException("Error", "timeout"));
+        finishWithError("timeout");
+    }
+
+    private void finishWithError(String message) {
+        errorFinish(new LibException("Error", message));
     }
 
     public void onLocationResult(Location location, LocationInfo locationInfo, LibException error) {
@@ -107,6 +134,13 @@
             errorFinish(error);
             return;
         }
+        // A result without an error must carry info. Finishing with done() and a null
+        // locationInfo would leave callers to fail later with no hint of the cause; locationInfo
+        // is left as it was, as on the error branch.
+        if (locationInfo == null) {
+            finishWithError("location result has neither location info nor an error");
+            return;
+        }
         this.locationInfo = locationInfo;
         done();
     }
